Scroll events do not match real list movement. A drag that moves nothing can announce scrolling that never ends, while some moving drags are never announced. Announce scrolling when a drag actually moves the list, including after a long pause mid-drag, so listeners are not left in the wrong state.

The listener posts true at the moment a drag starts, but only if isScrolling is set, and that flag is set by onScrolled. So the decision rests on movement from before this drag, not on the drag itself. The false side is different: it hangs on onScrolled, which schedules a check 2000 ms after each movement. The two halves are therefore triggered by different things and can come apart.

Take a list that has moved earlier and is now at its top edge, with no check pending. Drag A pulls against the edge: today it posts true and clears the flag, the list does not move, onScrolled does not run, and no false follows. Drag B then really scrolls: today nothing is posted at its start because the flag is clear, and a lone false arrives 2000 ms after it stops. With the new lines A posts nothing, and B posts true on its first movement and false after the rest. A second case is a finger that moves, holds still past 2000 ms and moves again. Today false goes out and the resumed movement stays silent; now it posts true again.

I move the true into onScrolled, guarded by the scroll state being dragging, so that whatever announces scrolling also schedules its end. Posting unconditionally at drag start would be simpler, but it would still announce edge pulls and miss the resumed movement. The dragging guard keeps programmatic scrolls from posting true, as now. isScrolling now means that the current movement has been announced; it is cleared when a drag starts and when false is posted, so each moving drag in quick succession still gets its own true. The elapsed-time test stays as it is.

Subscribers will see true slightly later, at first movement instead of at drag start. They probably treat the event as plain state, but that is worth checking. A test should pin the edge pull, two moving drags in a row, the pause within one drag, and a programmatic scroll that yields only false.

@@ -103,8 +103,8 @@
             loadActive();
         }
 
-        // Posts ScrollFlag(true) when a drag starts after scroll movement has been seen, and
-        // ScrollFlag(false) once 2000 ms pass with no further movement.
+        // Posts ScrollFlag(true) when a drag first moves the list, and ScrollFlag(false) once
+        // 2000 ms pass with no further movement.
         mEasyRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             private boolean isScrolling = false;
             private final Handler handler = new Handler(Looper.getMainLooper());
@@ -113,7 +113,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                isScrolling = true;
+                // Movement that resumes within a drag after false was posted is announced again.
+                if (!isScrolling && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isScrolling = true;
+                    postIsScrollEvent(true);
+                }
                 lastScrollUpdateTime = System.currentTimeMillis();
                 // Each movement cancels the pending check and schedules a new one, so only the
                 // last movement of a burst can post false; for example, movements at 0 and 1500 ms
@@ -122,6 +126,7 @@
                 handler.postDelayed(() -> {
                     long currentTime = System.currentTimeMillis();
                     if (currentTime - lastScrollUpdateTime >= 2000) {
+                        isScrolling = false;
                         postIsScrollEvent(false);
                     }
                 }, 2000);
@@ -129,10 +134,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The flag is reset after posting, so a burst of movement yields at most one true
-                // until onScrolled sets the flag again.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isScrolling) {
-                    postIsScrollEvent(true);
+                // Each drag starts unannounced; onScrolled posts true once the list really moves,
+                // so a drag against the edge of the list posts nothing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     isScrolling = false;
                 }
             }
